When saving the local notification item for one device setup version fails, createLocalNotifications gives up, and the versions after it get no item. Let a caller opt in to having every version attempted. The returned Completable must still fail at the end, carrying every failure, and the log should say which version failed. Calls that do not opt in must behave as they do today.

createLocalNotifications maps deviceSetupVersions to one Completable each and passes the list to Completable.concat. That operator subscribes to the sources in order and ends at the first error, so a failure in an early version means the later ones are never subscribed to. Nothing in this chain makes one version depend on the result of another. The skipping is therefore a consequence of the operator, and a caller who prefers partial results has no way to ask for them.

I add a continueOnError parameter that defaults to false. Existing source calls such as createLocalNotifications(EmptyParams) still compile and take the branch with the same Completable.concat call as now. Changing the behaviour for everyone would be simpler, but some callers probably rely on failing fast, and the error they receive could become a composite one. Swallowing errors per version with onErrorComplete would also reach every version, but the chain would then report success and log "local notification items created" after a failed save. Completable.concatDelayError fits better, because it keeps the sequential order and still ends with an error.

There is one trap in the mapping itself. The map call invokes createNotificationCompletable for all versions before any of them is subscribed to, so an exception thrown while building one chain would abort the whole step, even with concatDelayError. In the new branch I wrap each call in Completable.defer, which turns such an exception into the failure of that version alone. The deferred Completable also gives me a place to log the version with its message. That matters because the message of a CompositeException only summarises the failures and does not tell which versions they belong to.

Take three versions A, B and C, where saving A fails with an IOException. Today A fails, B and C are skipped, and the subscriber gets the IOException. With continueOnError set to true, A fails and is logged, B and C are saved, and the subscriber then gets that same IOException, because concatDelayError passes a single error through unwrapped. If A and C both fail, B is still saved, and the subscriber gets a CompositeException holding both errors. In either case the andThen step that logs the success message does not run. With the flag left at false, all of these inputs give the present result.

A call that continues past a failure runs longer, so another call waiting on the semaphore probably waits longer too, which I accept for an explicit choice. Tests should pin down that the default still skips B and C after A fails, and that the new mode attempts all versions in set order. They should also check the single and composite error cases, and a version whose chain throws while being built. The KDoc has to describe both modes, and the comment saying that the first error skips the remaining versions has to move to the branch where it stays true.

@@ -37,7 +37,14 @@
      */
     private val semaphore = Semaphore(1)
 
-    fun createLocalNotifications(trigger: Trigger): Completable {
+    /**
+     * Saves one item per device setup version, one version after another.
+     *
+     * With [continueOnError] false, the first failing version ends the chain and the remaining
+     * versions are skipped. With true, every version is attempted and the chain fails after the
+     * last one: a single failure is passed on as it is, several as one CompositeException.
+     */
+    fun createLocalNotifications(trigger: Trigger, continueOnError: Boolean = false): Completable {
         // Deferring gives each subscription its own permitState, so concurrent or repeated
         // subscriptions never share the flag.
         return Completable.defer {
@@ -55,9 +62,22 @@
             }
                 .subscribeOn(Schedulers.io())
                 .andThen(Completable.defer {
-                    // Built only after the permit is held; concat runs the versions one after
-                    // another in set order, and the first error skips the remaining versions.
-                    Completable.concat(deviceSetupVersions.map { version -> createNotificationCompletable(trigger, version) })
+                    // Built only after the permit is held; the versions run one after another in
+                    // set order.
+                    if (continueOnError) {
+                        // Each version is deferred so that an exception thrown while building its
+                        // chain counts as the failure of that version alone. concatDelayError
+                        // holds the errors back until every version has been attempted.
+                        Completable.concatDelayError(
+                            deviceSetupVersions.map { version ->
+                                Completable.defer { createNotificationCompletable(trigger, version) }
+                                    .doOnError { e -> log(trigger, "$version failed: ${e.message}") }
+                            }
+                        )
+                    } else {
+                        // The first error skips the remaining versions.
+                        Completable.concat(deviceSetupVersions.map { version -> createNotificationCompletable(trigger, version) })
+                    }
                 })
                 .andThen(Completable.fromAction { log(trigger, "local notification items created") })
                 .doOnTerminate { log(trigger, "terminated") }
